When kitchen items land on an unexpected lane, nothing tells us why. Lane resolution silently makes up a default lane with a random id when there is no session, lets one lane replace another with the same id, and builds lanes for users or stalls that are not listed. We want each of these situations recorded in the log. Bad data, such as repeated or missing ids and a missing session, should show up as warnings; ordinary fallbacks only as fine-level detail. Log ids and counts, never staff names. The lanes returned must stay the same.

The helper decides which lane an item appears on, and every one of its fallbacks is silent. Each fallback returns a perfectly ordinary LaneModel, so once the lane reaches a screen there is no telling whether it came from the list, from the session, or from the item itself. Somebody asking why an item sits under an odd lane has to rebuild the inputs by hand. The need here is for evidence, not for different behaviour.

getDefaultLaneModel has three ways to end up in toDefaultModel: the lane list is empty, the session is null, or the loop finds no lane whose id equals the account id. All three look the same from outside. The first and the last can be quite normal, for instance when the person signed in is simply not among the lanes, so I record them at FINE. The text differs between the two, because an empty list and a list of other people point to different causes.

A null session is another matter. toDefaultModel then calls KdsIDUtil.generateRandomUUID() and sets a fixed placeholder name, so the lane has an id that matches no account. I log that at WARNING from inside toDefaultModel, where the generated id is at hand, and leave getDefaultLaneModel quiet for that case. Otherwise one call would produce two messages about one fact. Having the random id in the message also lets a reader connect a strange lane id seen downstream with the moment it was made.

The session branch has a weaker spot too. It copies session.getAccountId() into the lane id with no check, so a session with a blank account id gives a default lane with a blank id. I keep that result and add a WARNING before the copy. Generating an id there might look tempting, since the other branch does so, but it would change what callers get today, and this work is only about making the situation visible.

getMapByLaneId puts each lane into a map under its id and ignores what put returns. Take two lanes that both have id "7", the first with sort 1 and the second with sort 2. Under the present lines the map ends with one entry, the lane with sort 2, and the first disappears without a trace. Under the new lines the map is identical, and there is one warning: "Lane id 7 is listed more than once among 2 lanes, the last entry is used".

The return value of put is the cheapest way to notice this, because it hands back the entry that was there before. Comparing the map size with the list size afterwards would show that something was lost but not which id. Throwing on a repeated id, or keeping the first entry, would alter the lanes shown, so neither is acceptable. A listed lane with a blank id gets its own message, and I test that first, so that two blank ids are described as missing ids and not as a repeated one.

In both getLaneModel overloads, the code that follows the `return laneModel` check handles an item whose lane is not known. It either returns defaultLane or fills a new LaneModel from the item. One call placed just before the new LaneModel is created covers all of those outcomes. Since the two overloads take unrelated item types but need the same wording, I put the choice of message in one private method that receives plain values, not in two copies that could drift apart.

That method separates four cases. When grouping by user, a blank user id means the default lane is returned, and a filled one means a lane is built for that user; both are FINE. When grouping by stall, an unlisted stall is FINE as well, but a null stall id is a WARNING, because the key is then the text "null" and every such item shares that meaningless lane. I accept the stall id as Object, so the method does not depend on its exact numeric type.

For a second example, take a session with account id "u9" and two listed lanes, "u1" and "u2". Today the loop finishes without a match and a default lane with id "u9" comes back, with no explanation. Afterwards the same lane comes back, and with FINE enabled the log holds "None of the 2 listed lanes has account id u9, building a default lane". With FINE switched off nothing is written.

Volume deserves thought, since lanes are resolved item by item. The processors index the lanes first, then work out a key and a lane for their items, so a board with many items could repeat a message. Built lanes are not kept in the map, and the comment on the new method says so. That is the main reason unlisted users and stalls stay at FINE. The null stall warning could also repeat, but it marks faulty data and I prefer it to be noticed.

Logging in the processors instead would be possible, but several of them follow the same sequence of index, key and lane, and each would need the same reasoning about why a lane was built. They also receive only the finished lane, so they would have to guess the cause. The helper knows it at the moment of the decision.

For the logger I use java.util.logging, because the class otherwise imports only its own project's classes and java.util, and this adds no dependency. Whether the application routes that output into its main log still has to be checked. Messages use numbered placeholders, so text is put together only when a record is actually formatted, and the arguments are ids and sizes that cost next to nothing. They contain no apostrophes, which the placeholder format would treat as quoting. Staff names are left out on purpose, since an id is enough to trace a lane.

A test should attach a handler to the class's logger and check level and text for a repeated id, a blank id, a null session and a null stall id. It should also confirm that a null session gives exactly one record, even when the list is empty too, and that the id in it equals the id of the returned lane. Finally it should compare the returned lanes and maps with today's results, including the last entry winning for a repeated id, because unchanged output is half of what is asked for.

@@ -19,8 +19,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LaneHelper {
+
+    /**
+     * Messages carry ids and counts only, never staff names. Fallbacks that can be part of normal
+     * use are logged at FINE. Missing or repeated ids and a missing session are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LaneHelper.class.getName());
 
     /**
      * Returns the listed lane whose id equals the session's account id. When the list is empty,
@@ -28,6 +36,12 @@
      */
     public static LaneModel getDefaultLaneModel(List<LaneModel> laneList, SessionModel session) {
         if (CollectionUtil.isEmpty(laneList) || ObjectUtil.isNull(session)) {
+            // A missing session is reported by toDefaultModel, together with the id it generates.
+            if (ObjectUtil.isNotNull(session)) {
+                LOGGER.log(Level.FINE,
+                        "No lanes are listed, building a default lane for account id {0}",
+                        session.getAccountId());
+            }
             return toDefaultModel(session);
         }
         for (LaneModel item : laneList) {
@@ -35,6 +49,9 @@
                 return item;
             }
         }
+        LOGGER.log(Level.FINE,
+                "None of the {0} listed lanes has account id {1}, building a default lane",
+                new Object[]{laneList.size(), session.getAccountId()});
         return toDefaultModel(session);
     }
 
@@ -44,7 +61,17 @@
         }
         Map<String, LaneModel> mapLanes = MapUtil.newHashMap();
         for (LaneModel laneModel : laneModels) {
-            mapLanes.put(laneModel.getLaneId(), laneModel);
+            LaneModel replaced = mapLanes.put(laneModel.getLaneId(), laneModel);
+            // Blank ids are checked first, so that two of them are not reported as a repeated id.
+            if (StringUtil.isBlank(laneModel.getLaneId())) {
+                LOGGER.log(Level.WARNING,
+                        "One of the {0} listed lanes has no id, no user or stall id can match it",
+                        laneModels.size());
+            } else if (ObjectUtil.isNotNull(replaced)) {
+                LOGGER.log(Level.WARNING,
+                        "Lane id {0} is listed more than once among {1} lanes, the last entry is used",
+                        new Object[]{laneModel.getLaneId(), laneModels.size()});
+            }
         }
         return mapLanes;
     }
@@ -84,6 +111,7 @@
         if (ObjectUtil.isNotNull(laneModel)) {
             return laneModel;
         }
+        logUnknownLane(laneKey, item.getUserId(), item.getStallId(), groupByUser, laneModelMap.size());
         LaneModel newLaneModel = new LaneModel();
         if (groupByUser) {
             // This is reached only when the default lane's id is also missing from the map. The
@@ -109,6 +137,7 @@
         if (ObjectUtil.isNotNull(laneModel)) {
             return laneModel;
         }
+        logUnknownLane(laneKey, item.getUserId(), item.getStallId(), groupByUser, laneModelMap.size());
         LaneModel newLaneModel = new LaneModel();
         if (groupByUser) {
             if (StringUtil.isBlank(item.getUserId())) {
@@ -125,9 +154,39 @@
         return newLaneModel;
     }
 
+    /**
+     * Records why an item does not get one of the known lanes. Built lanes are not kept in the map,
+     * so a caller that looks up the same unknown key again also logs the message again.
+     */
+    private static void logUnknownLane(String laneKey, String userId, Object stallId, boolean groupByUser, int knownLanes) {
+        if (groupByUser) {
+            if (StringUtil.isBlank(userId)) {
+                LOGGER.log(Level.FINE,
+                        "Item has no user id and default lane {0} is not among the {1} known lanes, using the default lane",
+                        new Object[]{laneKey, knownLanes});
+            } else {
+                LOGGER.log(Level.FINE,
+                        "User id {0} is not among the {1} known lanes, building a lane from the item",
+                        new Object[]{laneKey, knownLanes});
+            }
+            return;
+        }
+        if (stallId == null) {
+            // The key is then the text "null", so all items without a stall id share one lane id.
+            LOGGER.log(Level.WARNING, "Item has no stall id, building a lane with id {0}", laneKey);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Stall id {0} is not among the {1} known lanes, building a lane from the item",
+                    new Object[]{laneKey, knownLanes});
+        }
+    }
+
     private static LaneModel toDefaultModel(SessionModel session) {
         LaneModel defaultLane = new LaneModel();
         if (ObjectUtil.isNotNull(session)) {
+            if (StringUtil.isBlank(session.getAccountId())) {
+                LOGGER.log(Level.WARNING, "Session has no account id, the default lane is built with a blank id");
+            }
             defaultLane.setLaneId(session.getAccountId());
             defaultLane.setLaneName(session.getName());
             defaultLane.setSort(-1);
@@ -136,6 +195,9 @@
             // and the fixed placeholder name. Sort -1 is set in both branches.
             defaultLane.setLaneId(KdsIDUtil.generateRandomUUID());
             defaultLane.setLaneName("未知员工");
+            LOGGER.log(Level.WARNING,
+                    "There is no session, the default lane is built with random id {0}",
+                    defaultLane.getLaneId());
             defaultLane.setSort(-1);
         }
         return defaultLane;
